The launchpad test spells out the same things several times. The project codes "NC1003" and "NC1002" appear as bare literals in the test body, in subscribe and in the record removal. The locked walk over the user's launchpad records, matched by codeNum, is written once in mine and again inline where the first subscription is set aside. The remind-button label check is repeated for each state. These should each live in one place so the test reads as the flow it walks through. Clearing the open project's record should also fail right there if no such record exists, instead of silently doing nothing.

The test talks to the server's state in two places. mine takes the lock on StandIn.server().state(), walks KApp.user().list("launchpad") and returns a deep copy of the record whose codeNum equals the given code. The test body later takes the same lock again and calls removeIf with its own lambda, "NC1002".equals(m.get("codeNum").getAsString()), to drop the first subscription so the open project can be bought a second time. So the lock, the list name and the codeNum comparison each appear twice, and the match is written in two slightly different forms.

The project codes are spread the same way. "NC1003" appears in a comment and in the mine call after the reminder. "NC1002" appears in the removal in the test and in the mine call inside subscribe, which is tied to the open project. Nothing links these literals, so renaming a fixture means touching two lines and hoping none is missed. Named constants for the upcoming and the open project fix that. They also make the assertions say which project they mean, not which string they happen to carry.

The third repetition is the label check on the detail button: button.getText().toString().equals(details.getString(...)). It appears once inside the combined wait for the coin name and once for the flipped cancel label. A small predicate that takes the button, the screen and the string resource gives both waits the same short form. The coin-name half of the first wait stays as it is.

For the records, I want one predicate that decides whether a record belongs to a project code, and two helpers that use it under the lock. mine keeps its name, signature, deep copy and AssertionError("no " + code). Only its comparison goes through the predicate. The second helper, forget, removes the matching records under the same lock. I considered a general helper that runs any lambda under the lock. But the test only ever reads one record or drops one project's records, and a named operation reads better at the call site than another synchronized block passed a lambda.

forget also wraps removeIf in assertTrue. removeIf already returns whether anything was removed, and today that result is thrown away. If the first subscribe wrote no record under NC1002, the test would still have to get past the mine(OPEN) check on userAmount inside that first subscribe, so the case is unlikely. Even so, a removal that matches nothing means the fixture no longer behaves as the test assumes. Failing at that line is clearer than a later failure on the second subscription. This tightens the test and loosens nothing.

For an example, take the state after the first subscribe, where the list holds a record with codeNum "NC1002" and userAmount "60". Today the inline removeIf drops it and returns true, and the result is ignored. With forget(OPEN) the same record is dropped, the returned true passes assertTrue, and the second subscribe sees no NC1002 record until the server writes the new one with userAmount "25". If the list held only the NC1003 record, today's code would remove nothing and move on. The new code stops with a failed assertion at the forget call.

Edge cases stay as they are. The predicate calls record.get("codeNum").getAsString() exactly as both existing sites do, so a record without codeNum fails the same way it would now. The list elements are already used as JsonObject in mine's loop and in the removeIf lambda, so passing them to a JsonObject parameter is safe. mine still returns a deep copy, so later server changes do not leak into what the caller reads.

Beyond the helpers, the visible comment "the server records noticeFlag as true for NC1003" needs rewording once the literal becomes UPCOMING. The trailing comment on the removal moves to the forget call unchanged. The test itself pins down the behaviour. The reminder must set noticeFlag on the upcoming project. Each subscription must record the expected userAmount on the open project. Setting aside the first record must actually find it.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchpadTest {
 
+    /** The upcoming project, listed in row 0, which offers a reminder. */
+    private static final String UPCOMING = "NC1003";
+    /** The open project, listed in row 1, which can be subscribed to. */
+    private static final String OPEN = "NC1002";
+
     @After
     public void closeScreens() {
         Screens.close();
@@ -65,17 +70,15 @@
         // Both the coin name and the button label are awaited, so the tap below hits the loaded
         // remind button.
         StandIn.waitFor(() -> KApp.text(details, R.id.tvCoinName).equals("NOVA(Nova Chain)")
-                && button.getText().toString().equals(details.getString(R.string.new_coin_status_remind)), 20_000);
+                && labelled(button, details, R.string.new_coin_status_remind), 20_000);
         KApp.click(button);
-        StandIn.waitFor(() -> button.getText().toString().equals(details.getString(R.string.new_coin_status_cancel_remind)), 20_000);
-        // The label flips to cancel, and the server records noticeFlag as true for NC1003.
-        assertTrue(mine("NC1003").get("noticeFlag").getAsBoolean());
+        StandIn.waitFor(() -> labelled(button, details, R.string.new_coin_status_cancel_remind), 20_000);
+        // The label flips to cancel, and the server records noticeFlag as true for the upcoming project.
+        assertTrue(mine(UPCOMING).get("noticeFlag").getAsBoolean());
 
         // At a price of 0.5, 30 USDT buys 60 LUMA.
         subscribe(newCoin, list, "30", "60"); // USDT typed: LUMA at 0.5
-        synchronized (StandIn.server().state()) { // the project takes one subscription each: the first set aside
-            KApp.user().list("launchpad").removeIf(m -> "NC1002".equals(m.get("codeNum").getAsString()));
-        }
+        forget(OPEN); // the project takes one subscription each: the first set aside
         // subscribe leaves the screen on its history page, so tapping cbvLaunchpad brings back the
         // list whose row 1 is tapped next.
         KApp.click(newCoin.findViewById(R.id.cbvLaunchpad));
@@ -101,7 +104,7 @@
         // The balance must drop by exactly the USDT typed, compared with compareTo so that scale
         // is ignored.
         assertEquals(0, new BigDecimal(usdt).compareTo(spot.subtract(KApp.balance("spot"))));
-        assertEquals(coins, mine("NC1002").get("userAmount").getAsString());
+        assertEquals(coins, mine(OPEN).get("userAmount").getAsString());
 
         Activity success = KApp.follow(buy);
         assertTrue(success instanceof NewCoinBuySuccessActivity);
@@ -114,13 +117,33 @@
         StandIn.waitFor(() -> KApp.rows(applied).stream().anyMatch(r -> r.contains("LUMA") && r.contains(usdt) && r.contains(coins)), 20_000);
     }
 
+    /** True once the button carries the text of the given string resource of the screen. */
+    private static boolean labelled(TextView button, Activity screen, int label) {
+        return button.getText().toString().equals(screen.getString(label));
+    }
+
     private static JsonObject mine(String code) {
         synchronized (StandIn.server().state()) {
             // Returning a deep copy means later server changes to the record do not show through
             // in what the caller reads.
-            for (JsonObject m : KApp.user().list("launchpad")) if (code.equals(m.get("codeNum").getAsString())) return m.deepCopy();
+            for (JsonObject m : KApp.user().list("launchpad")) if (belongs(m, code)) return m.deepCopy();
         }
         throw new AssertionError("no " + code);
+    }
+
+    /**
+     * Drops the user's launchpad records for a project under the server-state lock, so the project
+     * can be subscribed to again; there must be at least one to drop.
+     */
+    private static void forget(String code) {
+        synchronized (StandIn.server().state()) {
+            assertTrue("no " + code, KApp.user().list("launchpad").removeIf(m -> belongs(m, code)));
+        }
+    }
+
+    /** Whether a launchpad record is the one for the given project code. */
+    private static boolean belongs(JsonObject record, String code) {
+        return code.equals(record.get("codeNum").getAsString());
     }
 
     /**
